The right-drawer settings test only proves that switches turned on survive a restart. Nothing checks the reverse: a user who turns wifi-only or mark-finished on and then off again should find them off after a restart, and mobile data should then count as online again. A regression there would leave users stuck on wifi-only with no test catching it. Cover that case.

The existing right-drawer test clicks the wifi and mark-finished switches once and clears the statics `AppConfig.wifiOnly` and `AppConfig.markFinished`. It then starts a fresh `MainActivity` and asserts that both switches show as checked and that `AppConfig.markFinished` is true. Last, it feeds the connectivity shadow a connected mobile network and then a connected wifi network, expecting `AppUtils.isOnlineMode` to be false and then true. That pins down persisting "on". The path where a stored value is overwritten back to "off" is never exercised. A handler that writes the setting only when it becomes true, or a loader that ignores a stored false, would pass every current check.

I want a second test that mirrors the first in the opposite direction. Each switch gets `performClick` twice, so it ends off after having been on. Then the statics are set to true, the opposite of what should be loaded, and the screen is restarted. With the statics forced on, the restarted switches can only read as unchecked, and `AppConfig.markFinished` can only be false, if startup took the values from stored settings. That is the same proof the existing test uses, inverted. I also check the observable consequence of wifi-only being off: a connected `TYPE_MOBILE` network should now make `isOnlineMode` return true. The first test shows the same network giving false while wifi-only is on. The app probably treats any connected network as online when the flag is off, since the existing comment frames only the wifi-only case as excluding mobile.

Building the network info inline a second time would repeat the long `ShadowNetworkInfo.newInstance(...)` call with the same five arguments. I'd rather add a small static helper that takes only the network type. The existing test's two calls can use it as well. The comments there still read correctly: a connected, available network in state CONNECTED, differing only in type. The assertions themselves stay exactly as they are.

Here is an example. After two clicks on the wifi switch and `AppConfig.wifiOnly = true` before the restart, the current code never looks at this case. The new test expects the restarted wifi switch to report `isChecked()` false and `isOnlineMode` to give true on a mobile network. After two clicks on mark-finished with the static forced to true, it expects `AppConfig.markFinished` to be false once the restart completes. The untouched immersive switch is not part of this case, so I leave it out.

No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. Each test gets a fresh library and reset statics in `@Before`, so toggling switches here does not leak into the first test.

@@ -119,6 +119,11 @@
         return (Switch) drawer.getMenu().findItem(itemId).getActionView();
     }
 
+    /** An available, connected network of the given type, as the connectivity shadow reports it. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void drawerItemsStartTheirScreensWithTheCurrentServer() {
         Intent browse = selectAndGetStarted(R.id.nav_browse, BrowserActivity.class);
@@ -183,10 +188,34 @@
         ConnectivityManager connectivity = (ConnectivityManager) restarted.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network (type TYPE_MOBILE, available, state CONNECTED); with the
         // stored wifi-only switch on, it must not count as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertFalse(AppUtils.isOnlineMode(restarted));
         // The same network details with TYPE_WIFI do count as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(AppUtils.isOnlineMode(restarted));
+    }
+
+    @Test
+    public void rightDrawerSwitchesTurnedOffAgainAreKeptOff() {
+        // Each switch is turned on and straight back off, so the stored value has to be
+        // overwritten, not just written once.
+        drawerSwitch(main, R.id.nav_wifi).performClick();
+        drawerSwitch(main, R.id.nav_wifi).performClick();
+        drawerSwitch(main, R.id.nav_mark_finished).performClick();
+        drawerSwitch(main, R.id.nav_mark_finished).performClick();
+        // The statics are set on after the switches went off, so the restarted screen can only
+        // show them off if it loaded them from stored settings.
+        AppConfig.wifiOnly = true;
+        AppConfig.markFinished = true;
+
+        MainActivity restarted = startMainScreen(null);
+        assertFalse(drawerSwitch(restarted, R.id.nav_wifi).isChecked());
+        assertFalse(drawerSwitch(restarted, R.id.nav_mark_finished).isChecked());
+        assertFalse(AppConfig.markFinished);
+
+        // With wifi only off again, a connected mobile network counts as online.
+        ConnectivityManager connectivity = (ConnectivityManager) restarted.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertTrue(AppUtils.isOnlineMode(restarted));
     }
 
